The body of showNewsCard is hard to change safely. The full sequence that opens a layout node is written out four times there and a fifth time in CardIcon, the icon fallbacks sit in the middle of the layout, and the title and caption repeat the same long positional text call. Comments point to closing calls by line number, which goes stale with any change. Make the card's structure readable at a glance, with each of these rules stated in one place. What is drawn, the composer calls and their order, and all public signatures must stay exactly as they are.

The card is a nest of four nodes: the outer card box, a column inside it, a spaced node inside that, and a row for the title. Each one is opened by hand. The code hashes composer.T, reads the local map, materialises the modifier, calls f0, branches on composer.S, and then runs a fixed series of setters. CardIcon does the same for its own box. The nesting is the one thing a reader needs from this code, and it is buried under about a dozen lines of ceremony per level.

That repetition carries risk as well as length. The setters have to run before any child is drawn, and they have to run in the same order each time, because the composer works through its stored values positionally. With five hand-written copies, a change to one that misses another compiles without complaint and misbehaves only when the card is composed. I want that order written down as few times as the code honestly allows.

The copies are not all identical, and this decides the shape of the solution. The outer card and CardIcon apply the key with j2.s.x and then call j2.s.E. The column, the spaced node and the row make a single f1.g0_2.v call that receives the key, the composer twice and the same two setters. It is probably just those two steps folded together, but nothing in these lines proves it. So I keep two openers, openBoxNode for the first form and openStackNode for the second, and neither form is swapped for the other.

What the two forms do share exactly is the f0 call and the branch on composer.S, with l(x3.g_2.b) on one side and p0() on the other. That goes into a small startNode used by both. The getClass call on x3.h_2.V stays in the box opener only, because the three stack nodes never make it. It looks inert, but keeping it where it is costs one line and spares me from arguing about it.

Evaluation order needs care, since several of these calls take the composer. Today each policy is computed first, then the key, the local map and the materialised modifier, and then the node opens. Passing the policy as an argument preserves that, because Java evaluates arguments before entering the method. For the row, m1.a2_2.a(..., composer, 48) still runs before composer.T is hashed, as it does now.

The openers leave the node open, and the caller closes it with composer.q(true). I considered having one method open the node, run a content callback and close it. That would allocate a lambda per level on each pass and force the card's many reassigned locals to become effectively final. A plain opener with a clear comment fits the style of this code better.

The new methods are deliberately not composables in their own right. They call no d0, take no restart scope and compute no skip decision. CardIcon has all of that because it can be replayed alone: AnimatedLambda calls it again with its stored arguments. Giving the card's inner pieces the same treatment would add groups to the composition and need new lambda classes, which is a behaviour change nobody needs. As plain methods they issue the same composer calls the inlined code issues.

The icon section is the other large lump. It copies iconSpec into iconSpec2 through an if that distinguishes null from non-null and assigns the same value either way, so that copy can go. The real content is the fallback rule: tint, topPadding, endPadding, iconSize and boxSize fall back when null, while alpha, startPadding and bottomPadding are used as held. I move this into drawOptionalIcon, where the rule and the code that applies it sit together.

The empty case needs the same attention as the drawn one. With a null spec, the present lines open group 904470750 and close it with q(false). The new method does exactly that and returns. The subscription screen passes null for the spec, so this is an ordinary path. Dropping the group because it looks empty would alter the structure the composer sees when a card later gains an icon.

Take a spec whose iconSize holds 20, whose topPadding is null and whose tint is null. Today CardIcon receives 20 as its size, the style's iconTopPadding feeds the padding modifier, and iconColor is the tint. The new method picks the same three values, opens and closes group 903699067 around the call, and still passes 6 as the last argument. Of the objects the present code creates along the way, the aligned modifier is built before the padded one, and that order stays.

The title and caption both go through f2.m2_2.b with eighteen positional arguments, of which only the text, colour, line limit, style and change bits differ. A reader has to compare the two calls zero by zero to learn that. drawCardText takes the five differing values and the composer, and holds the constants 2, 384 and 110586 once. The slot shifting stays at the call sites, because it depends on where each parameter lives in the card's own mask. If the caption's slot reads 0x800, the expression dirtyWithStyle >> 9 & 0xe gives 4 before and after, and 4 is what reaches the text call.

Several comments have to change with the code. Some refer to line numbers: the outer node open until 598, the column closed at 597, the inner node at 588, the row at 577, and two constants reused at 382 and 390. Every one of those numbers moves, so I describe the place in words instead, and I label the last two q(true) calls. The header also says each function records change masks, which is not true of the private helpers, so I limit that sentence to the public ones.

Nothing changes for callers. The public methods keep their names, parameters and mask handling, and the lambdas that replay CardAction and CardIcon still compile against the same signatures. I leave alone how the colours are resolved and how the masks are built. Those are separate questions, and mixing them into a structural rewrite would make it impossible to claim that the output is identical.

A test worth having would record the composer calls for a card with every optional part set and for one with none, and compare the sequences to those made today. It should pin the group keys 903699067 and 904470750 for the two icon cases, check that a null size or padding in the spec takes the style's value while a set one wins, and confirm that each f0 has a matching q(true) in nesting order. A replay of CardIcon alone should also open and close exactly one node.

@@ -1,11 +1,12 @@
 /*
  * Draws news-style cards through the Compose runtime. showNewsCard builds a card box that may be
  * clickable and may hold an icon drawn by CardIcon. Inside are a row with an optional tinted image
- * and a title, an optional caption, and an optional date action drawn by CardAction. Each function
- * records in bit masks, three bits per parameter, whether its arguments changed, and skips its
- * body when the composer reports no work. It then stores a lambda holding its arguments in the
- * restart scope so the call can be replayed. Every node opened with f0 is closed later by q(true),
- * in strict nesting order.
+ * and a title, an optional caption, and an optional date action drawn by CardAction. Each public
+ * function records in bit masks, three bits per parameter, whether its arguments changed, and skips
+ * its body when the composer reports no work. It then stores a lambda holding its arguments in the
+ * restart scope so the call can be replayed. The private helpers do none of this: they run as part
+ * of the function that calls them. Nodes are opened only through openBoxNode and openStackNode, and
+ * the function that opens a node closes it later with q(true), in strict nesting order.
  */
 package app.ui8;
 
@@ -112,28 +113,9 @@
             // That result becomes the outer node's modifier, while size applies only to the drawn
             // SVG.
             x2.p_2 genericTextColor = b3.g_2.a(m1.k2_2.k(modifier2, contentSize), padding);
-            v3.n0_2 composable = m1.q_2.d(x2.c_2.a0, false);
-            int compoundKey = Long.hashCode(composer.T);
-            j2.p1_2 localMap = composer.m();
-            x2.p_2 materialized = x2.a_2.c(composer, genericTextColor);
-            x3.h_2.V.getClass();
-            x3.f_2 nodeType = x3.g_2.b;
-            // Open a node. When the composer's S flag is set it is created from nodeType,
-            // otherwise p0 reuses the existing one. The setters after it must run before any child
-            // is drawn.
-            composer.f0();
-            if (composer.S) {
-                composer.l(nodeType);
-            } else {
-                composer.p0();
-            }
-            j2.s.I(composer, composable, x3.g_2.f);
-            j2.s.I(composer, localMap, x3.g_2.e);
-            j2.s.x(composer, compoundKey, x3.g_2.g);
-            j2.s.E(composer, x3.g_2.h);
-            j2.s.I(composer, materialized, x3.g_2.d);
+            openBoxNode(composer, m1.q_2.d(x2.c_2.a0, false), genericTextColor);
             SvgImage.drawSvg(tintSvg, m1.k2_2.k(x2.m_2.a, size), null, null, null, null, composer, 0, 60);
-            // Closes the node opened at f0, so the drawn SVG stays its only child.
+            // Closes the box node opened above, so the drawn SVG stays its only child.
             composer.q(true);
         } else {
             composer.W();
@@ -142,6 +124,92 @@
         if (scope != null) {
             scope.d = new AnimatedLambda(animation, duration, padding, size, contentSize, modifier2, changed);
         }
+    }
+
+    /**
+     * Starts a node. When the composer's S flag is set it is created from x3.g_2.b, otherwise p0
+     * reuses the existing one. Only the two openers below call this, because their setters must run
+     * before any child is drawn.
+     */
+    private static void startNode(j2.r_2 composer) {
+        composer.f0();
+        if (composer.S) {
+            composer.l(x3.g_2.b);
+        } else {
+            composer.p0();
+        }
+    }
+
+    /**
+     * Opens a node laid out by a box policy. It stays open, and whatever is drawn next becomes its
+     * child, until the caller runs composer.q(true).
+     */
+    private static void openBoxNode(j2.r_2 composer, v3.n0_2 boxPolicy, x2.p_2 modifier) {
+        int compoundKey = Long.hashCode(composer.T);
+        j2.p1_2 localMap = composer.m();
+        x2.p_2 materialized = x2.a_2.c(composer, modifier);
+        x3.h_2.V.getClass();
+        startNode(composer);
+        j2.s.I(composer, boxPolicy, x3.g_2.f);
+        j2.s.I(composer, localMap, x3.g_2.e);
+        j2.s.x(composer, compoundKey, x3.g_2.g);
+        j2.s.E(composer, x3.g_2.h);
+        j2.s.I(composer, materialized, x3.g_2.d);
+    }
+
+    /**
+     * Opens a column or row node. The caller closes it as with openBoxNode. The key and the setter
+     * after it are applied by the single f1.g0_2.v call here, not by two separate calls.
+     */
+    private static void openStackNode(j2.r_2 composer, Object stackPolicy, x2.p_2 modifier) {
+        int compoundKey = Long.hashCode(composer.T);
+        j2.p1_2 localMap = composer.m();
+        x2.p_2 materialized = x2.a_2.c(composer, modifier);
+        startNode(composer);
+        j2.s.I(composer, stackPolicy, x3.g_2.f);
+        j2.s.I(composer, localMap, x3.g_2.e);
+        f1.g0_2.v(compoundKey, composer, x3.g_2.g, composer, x3.g_2.h);
+        j2.s.I(composer, materialized, x3.g_2.d);
+    }
+
+    /**
+     * Draws the icon described by iconSpec into the card box, which must be open. Only tint,
+     * topPadding, endPadding, iconSize and boxSize fall back, to iconColor or to the style. alpha,
+     * startPadding and bottomPadding are used exactly as the spec holds them. Without a spec an
+     * empty group is still recorded.
+     */
+    private static void drawOptionalIcon(DashboardTileIconSpec iconSpec, NewsCardStyle newsCardStyle, long iconColor, j2.r_2 composer) {
+        if (iconSpec == null) {
+            composer.c0(904470750);
+            composer.q(false);
+            return;
+        }
+        composer.c0(903699067);
+        e3.w_2 tint = iconSpec.tint;
+        long tintColor = tint != null ? tint.a : iconColor;
+        u4.f_2 iconSizeDp = iconSpec.iconSize;
+        float iconSize = iconSizeDp != null ? iconSizeDp.value : newsCardStyle.iconSize;
+        u4.f_2 boxSizeDp = iconSpec.boxSize;
+        float boxSize = boxSizeDp != null ? boxSizeDp.value : newsCardStyle.iconBoxSize;
+        u4.f_2 topPaddingDp = iconSpec.topPadding;
+        float topPadding = topPaddingDp != null ? topPaddingDp.value : newsCardStyle.iconTopPadding;
+        u4.f_2 endPaddingDp = iconSpec.endPadding;
+        float endPadding = endPaddingDp != null ? endPaddingDp.value : newsCardStyle.iconEndPadding;
+        x2.p_2 alignedModifier = m1.u_2.a.a(x2.m_2.a, iconSpec.alignment);
+        x2.p_2 iconModifier = m1.d_2.D(alignedModifier, iconSpec.startPadding, topPadding, endPadding, iconSpec.bottomPadding);
+        // changed 6 marks CardIcon's unused slot 0 static. Its other slots are computed inside
+        // CardIcon.
+        CardIcon(iconSpec.asset, tintColor, iconSpec.alpha, iconSize, boxSize, iconModifier, composer, 6);
+        composer.q(false);
+    }
+
+    /**
+     * Draws the title or the caption. Both share every text setting except the ones passed here.
+     * changed carries only the slot of text, already shifted down to slot 0.
+     */
+    private static void drawCardText(String text, long color, int maxLines, i4.v0_2 style, j2.r_2 composer, int changed) {
+        f2.m2_2.b(text, null, color, 0L, 0L, null, null, 0L, 2, false, maxLines, 0, null, style, composer, changed, 384,
+                110586);
     }
 
     /**
@@ -166,7 +234,7 @@
         if ((changed & 0x30) == 0) {
             dirty |= composer.g(modifier) ? 32 : 16;
         }
-        // Reused at 382 as the "changed" value for imageResource's slot in the second mask.
+        // Reused below as the "changed" value for imageResource's slot in the second mask.
         int changedBit = 256;
         if ((changed & 0x180) == 0) {
             dirty |= composer.g(dp) ? 256 : 128;
@@ -208,7 +276,7 @@
             dirty |= composer.h(clip) ? 8388608 : 4194304;
         }
         int actionFlagDefault = defaults & 0x100;
-        // Reused at 390 as the "same" value for the textStyle slot of the second mask, bit 25.
+        // Reused below as the "same" value for the textStyle slot of the second mask, bit 25.
         // unchangedHighBit serves the titleContent slot the same way.
         int unchangedBit = 33554432;
         if (actionFlagDefault != 0) {
@@ -314,115 +382,21 @@
             // vertical padding.
             x2.p_2 cardModifier = m1.d_2.B(h1.q_2.f(clickableModifier.e(dp != null ? m1.k2_2.f(companion, dp.value) : m1.k2_2.h(companion, newsCardStyle.width, 0.0F, 2)), backgroundColor,
                     cache), newsCardStyle.horizontalPadding, newsCardStyle.verticalPadding);
-            v3.n0_2 composable = m1.q_2.d(x2.c_2.W, false);
-            int compoundKey = Long.hashCode(composer.T);
-            j2.p1_2 localMap = composer.m();
-            x2.p_2 materialized = x2.a_2.c(composer, cardModifier);
-            x3.h_2.V.getClass();
-            x3.f_2 nodeType = x3.g_2.b;
-            // Opens the outer card node. It stays open until the last q(true) at 598, so the icon
-            // and the column are both its children.
-            composer.f0();
-            if (composer.S) {
-                composer.l(nodeType);
-            } else {
-                composer.p0();
-            }
-            x3.e_2 composeNodeSetter = x3.g_2.f;
-            j2.s.I(composer, composable, composeNodeSetter);
-            x3.e_2 composeNodeSetter2 = x3.g_2.e;
-            j2.s.I(composer, localMap, composeNodeSetter2);
-            Integer num = compoundKey;
-            x3.e_2 composeNodeSetter3 = x3.g_2.g;
-            j2.s.x(composer, num, composeNodeSetter3);
-            x3.d_2 current = x3.g_2.h;
-            j2.s.E(composer, current);
-            x3.e_2 composeNodeSetter4 = x3.g_2.d;
-            j2.s.I(composer, materialized, composeNodeSetter4);
-            DashboardTileIconSpec iconSpec2;
-            if (iconSpec == null) {
-                iconSpec2 = null;
-            } else {
-                iconSpec2 = iconSpec;
-            }
-            // Optional icon placed inside the card box; unset spec values fall back to the style.
-            if (iconSpec2 != null) {
-                composer.c0(903699067);
-                IconAsset imageResource3 = iconSpec2.asset;
-                e3.w_2 colorValue = iconSpec2.tint;
-                // Only tint, topPadding, endPadding, iconSize and boxSize fall back. alpha,
-                // startPadding and bottomPadding are used exactly as the spec holds them.
-                long tintColor = colorValue != null ? colorValue.a : iconColor;
-                float iconAlpha = iconSpec2.alpha;
-                u4.f_2 dp3 = iconSpec2.iconSize;
-                float iconSize = dp3 != null ? dp3.value : newsCardStyle.iconSize;
-                u4.f_2 dp4 = iconSpec2.boxSize;
-                float boxSize = dp4 != null ? dp4.value : newsCardStyle.iconBoxSize;
-                x2.d_2 iconAlignment = iconSpec2.alignment;
-                x2.p_2 alignedModifier = m1.u_2.a.a(companion, iconAlignment);
-                float startPadding = iconSpec2.startPadding;
-                u4.f_2 dp5 = iconSpec2.topPadding;
-                float topPadding = dp5 != null ? dp5.value : newsCardStyle.iconTopPadding;
-                u4.f_2 dp6 = iconSpec2.endPadding;
-                // changed 6 marks CardIcon's unused slot 0 static. Its other slots are computed
-                // inside CardIcon.
-                CardIcon(imageResource3, tintColor, iconAlpha, iconSize, boxSize, m1.d_2.D(alignedModifier, startPadding, topPadding, dp6 != null ? dp6.value : newsCardStyle.iconEndPadding, iconSpec2.bottomPadding), composer, 6);
-                composer.q(false);
-            } else {
-                composer.c0(904470750);
-                composer.q(false);
-            }
+            // Opens the outer card node. It is closed last, so the icon and the column are both its
+            // children.
+            openBoxNode(composer, m1.q_2.d(x2.c_2.W, false), cardModifier);
+            drawOptionalIcon(iconSpec, newsCardStyle, iconColor, composer);
             m1.j0_2 leftAlignment = m1.k2_2.c;
             m1.f_2 verticalArrangement = m1.j_2.f;
             x2.f_2 centerVertically = x2.c_2.i0;
             // Column node with vertical arrangement m1.j_2.f. It holds the title block, the
-            // caption and the date action in that order, and is closed at 597.
-            m1.x_2 columnPolicy = m1.w_2.a(verticalArrangement, centerVertically, composer, 6);
-            int compoundKey1 = Long.hashCode(composer.T);
-            j2.p1_2 localMap1 = composer.m();
-            x2.p_2 materialized1 = x2.a_2.c(composer, leftAlignment);
-            composer.f0();
-            if (composer.S) {
-                composer.l(nodeType);
-            } else {
-                composer.p0();
-            }
-            j2.s.I(composer, columnPolicy, composeNodeSetter);
-            j2.s.I(composer, localMap1, composeNodeSetter2);
-            f1.g0_2.v(compoundKey1, composer, composeNodeSetter3, composer, current);
-            j2.s.I(composer, materialized1, composeNodeSetter4);
+            // caption and the date action in that order, and is closed right after the date action.
+            openStackNode(composer, m1.w_2.a(verticalArrangement, centerVertically, composer, 6), leftAlignment);
             // Inner node spaced by m1.j_2.g(8). It holds the title row and the caption, and is
-            // closed at 588.
-            m1.x_2 boxLayout = m1.w_2.a(m1.j_2.g(8), centerVertically, composer, 6);
-            int compoundKey2 = Long.hashCode(composer.T);
-            j2.p1_2 localMap2 = composer.m();
-            x2.p_2 materialized2 = x2.a_2.c(composer, companion);
-            composer.f0();
-            if (composer.S) {
-                composer.l(nodeType);
-            } else {
-                composer.p0();
-            }
-            j2.s.I(composer, boxLayout, composeNodeSetter);
-            j2.s.I(composer, localMap2, composeNodeSetter2);
-            f1.g0_2.v(compoundKey2, composer, composeNodeSetter3, composer, current);
-            j2.s.I(composer, materialized2, composeNodeSetter4);
-            x2.g_2 rowAlignment = x2.c_2.g0;
-            // Row node holding the optional image and the title, closed at 577.
-            m1.c2_2 boxResult = m1.a2_2.a(m1.j_2.a, rowAlignment, composer, 48);
-            int compoundKey3 = Long.hashCode(composer.T);
-            j2.p1_2 localMap3 = composer.m();
-            x2.p_2 materialized3 = x2.a_2.c(composer, companion);
-            composer.f0();
-            if (composer.S) {
-                composer.l(nodeType);
-            } else {
-                composer.p0();
-            }
-            j2.s.I(composer, boxResult, composeNodeSetter);
-            j2.s.I(composer, localMap3, composeNodeSetter2);
-            f1.g0_2.v(compoundKey3, composer, composeNodeSetter3, composer, current);
-            j2.s.I(composer, materialized3, composeNodeSetter4);
+            // closed right after the caption.
+            openStackNode(composer, m1.w_2.a(m1.j_2.g(8), centerVertically, composer, 6), companion);
+            // Row node holding the optional image and the title, closed right after the title.
+            openStackNode(composer, m1.a2_2.a(m1.j_2.a, x2.c_2.g0, composer, 48), companion);
             if (imageResource2 == null) {
                 composer.c0(-2067928746);
                 composer.q(false);
@@ -456,8 +430,7 @@
                 // style is used then. dirtyWithStyle & 0xe forwards the title slot as the text's
                 // slot 0.
                 i4.v0_2 titleStyle = textStyle2 == null ? typographySet.body : textStyle2;
-                f2.m2_2.b(title, null, titleColor, 0L, 0L, null, null, 0L, 2, false, newsCardStyle.titleMaxLines, 0, null, titleStyle, composer, dirtyWithStyle & 0xe, 384,
-                        110586);
+                drawCardText(title, titleColor, newsCardStyle.titleMaxLines, titleStyle, composer, dirtyWithStyle & 0xe);
                 composer.q(false);
             } else {
                 composer.c0(2011518196);
@@ -468,9 +441,7 @@
             // by 9 moves the caption slot, bits 10 to 12, to slot 0.
             if (caption2 != null && !wi.j_2.H(caption2)) {
                 composer.c0(-733053427);
-                i4.v0_2 textStyle3 = typographySet.body;
-                f2.m2_2.b(caption2, null, captionColor, 0L, 0L, null, null, 0L, 2, false, newsCardStyle.captionMaxLines, 0, null, textStyle3, composer, dirtyWithStyle >> 9 & 0xe, 384,
-                        110586);
+                drawCardText(caption2, captionColor, newsCardStyle.captionMaxLines, typographySet.body, composer, dirtyWithStyle >> 9 & 0xe);
                 composer.q(false);
             } else {
                 composer.c0(-732761686);
@@ -489,6 +460,7 @@
                 composer.c0(-150324588);
                 composer.q(false);
             }
+            // Closes the column node, then the outer card node.
             composer.q(true);
             composer.q(true);
         } else {
